When a finished dish is dragged from the chef's done tip, it simply hangs under the finger. Nothing shows which table it will land on. Where two tables overlap, letting go can also pick a table that already holds a dish, even though an empty table lies under the same point. The move then ends and the dish goes back to the chef. The dragged dish should snap onto the empty table under the finger, drawn the way it will look once placed there. Letting go should put it on exactly the table shown. Tap-to-place from the cook popup should stay as it is.

In drag mode, handleTouchEvent stores the finger position in m_x and m_y on every event. UpdateGame then draws the dish bitmap centred on m_x, with its bottom edge at m_y. On ACTION_UP or ACTION_CANCEL the move calls putOn(getTableAt(x, y)). getTableAt returns the table whose rectangle contains the point and whose centre is nearest by Manhattan distance. It does not check whether that table is empty. putOn only places the dish when the table's foodInfo is null, and it ends the move either way. So the player gets no feedback about the target during the drag, and a release over overlapping tables can fail for no reason they can see.

Here is a concrete case under the present lines. The finger is released at a point inside both table 1, which is full, and table 3, which is empty, and table 1's centre is closer. getTableAt returns 1, putOn skips the placement, and m_foodMove is cleared with the dish still on the chef. Under the new lines the drag looks only among empty tables. It finds table 3, draws the dish standing on table 3 during the drag, and puts it there on release.

A second case is a point inside a single empty table, say table 2. Today the dish is drawn at (x - width/2, y - height), floating at the finger. With the change it is drawn at (centerX of table 2's rect - width/2, top of that rect - height). That is the same spot the tap mode already uses for its per-table previews, so the dragged dish visibly snaps into place. Once the finger leaves every empty table, the target goes back to -1 and the dish follows the finger again as before.

To share the placement, I move the "dish standing on a table" drawing into a small helper taking the bitmap and the table index. The tap-mode loop and the new drag preview both call it, so the two modes cannot drift apart in where they put the dish. For the lookup, I give getTableAt a variant with a flag that skips tables holding a dish. I keep the two-argument getTableAt returning exactly what it returns today, with empty tables and full ones alike. The tap-mode release still calls it, so that path keeps its behaviour. Filtering inside the loop is better than filtering after the nearest-table choice. A filter applied afterwards would still lose the empty table whenever a nearer full one overlaps it.

The target is computed once per touch event and kept in a new field, initialised to -1. Both the preview and the drop use that stored index. That guarantees the release lands on the table that was just drawn, rather than on a second computation that might disagree. UpdateGame only reads the field, so drawing does no extra hit testing.

A few edge cases need thought. Before the first touch event both the target and m_x are -1, so nothing is drawn, as now. On ACTION_CANCEL the old code also attempted a placement, and I keep that, now using the previewed target. If the finger is over no empty table at release, the target is -1 and putOn(-1) ends the move without placing anything, exactly as a miss does today. Releasing over a lone full table also still leaves the dish with the chef, because the empty-only lookup returns -1 there.

The class comment says the dragged dish follows the finger and goes on the empty table it is let go over. I reword it so it states that the dish stands on the empty table under the finger and is put on that one. The handleTouchEvent comment, which says the shop never pans while dragging, stays true because the drag branch still returns true.

A test should pin down several things. One is that with overlapping full and empty tables, a drag release lands on the empty one. Another is that the preview index matches the table the dish ends up on. A third is that with no empty table under the finger the dish stays with the chef and the move ends. Finally, tap mode should still resolve taps through the unfiltered lookup.

@@ -15,7 +15,8 @@
 
 /**
  * Carries the finished dish of chef chefIdx to a food table. Dragged from the chef's done tip
- * (bDrag), the dish follows the finger and is put on the empty table it is let go over; from
+ * (bDrag), the dish follows the finger, stands on the empty table under it to show where it will
+ * go, and is put on that table when it is let go; from
  * CookPopup's move button, the dish shows over each empty table and a tap on one puts it there,
  * while a drag pans the shop. Let go or tapped anywhere else, the dish stays with the chef. On a
  * table, the chef is free again, the alarms are reset and the shop is saved.
@@ -37,6 +38,8 @@
 	int m_downY;
 	boolean m_bTap;
 	static final int TAP_SLOP = 20;
+	// the empty table the dragged dish would be put on if it were let go now, or -1
+	int m_targetIdx = -1;
 
 	public FoodMove(Cappuccino seafood, int chefIdx, boolean bDrag) {
 		m_seafood = seafood;
@@ -62,17 +65,23 @@
 	public boolean UpdateGame() {
 		Bitmap foodImg = m_seafood.m_sprite.getImage(m_seafood.m_resource, m_food.resName + "_01");
 		if (m_bDrag) {
-			if (m_x >= 0)
+			if (m_targetIdx >= 0)
+				drawOnTable(foodImg, m_targetIdx);
+			else if (m_x >= 0)
 				m_seafood.m_graphics.DrawBitmap(foodImg, m_x - foodImg.getWidth() / 2, m_y - foodImg.getHeight());
 		} else {
 			for (int i = 0; i < m_myShop.m_foodTableList.size(); i++) {
-				if (m_myShop.m_foodTableList.get(i).foodInfo == null) {
-					Rect rc = getTableRect(i);
-					m_seafood.m_graphics.DrawBitmap(foodImg, rc.centerX() - foodImg.getWidth() / 2, rc.top - foodImg.getHeight());
-				}
+				if (m_myShop.m_foodTableList.get(i).foodInfo == null)
+					drawOnTable(foodImg, i);
 			}
 		}
 		return true;
+	}
+
+	/** Draws the dish standing on table idx, as it will look once it is put there. */
+	void drawOnTable(Bitmap foodImg, int idx) {
+		Rect rc = getTableRect(idx);
+		m_seafood.m_graphics.DrawBitmap(foodImg, rc.centerX() - foodImg.getWidth() / 2, rc.top - foodImg.getHeight());
 	}
 
 	/**
@@ -92,9 +101,19 @@
 
 	/** The table under a point of the screen (the nearest one when they overlap), or -1. */
 	int getTableAt(int x, int y) {
+		return getTableAt(x, y, false);
+	}
+
+	/**
+	 * The table under a point of the screen (the nearest one when they overlap), or -1; with
+	 * bEmptyOnly, tables that already hold a dish are passed over.
+	 */
+	int getTableAt(int x, int y, boolean bEmptyOnly) {
 		int found = -1;
 		int distance = 0;
 		for (int i = 0; i < m_myShop.m_foodTableList.size(); i++) {
+			if (bEmptyOnly && m_myShop.m_foodTableList.get(i).foodInfo != null)
+				continue;
 			Rect rc = getTableRect(i);
 			int d = Math.abs(rc.centerX() - x) + Math.abs(rc.centerY() - y);
 			if (rc.contains(x, y) && (found < 0 || d < distance)) {
@@ -133,8 +152,10 @@
 		if (m_bDrag) {
 			m_x = x;
 			m_y = y;
+			// the dish snaps onto the empty table under the finger, and is let go on that one
+			m_targetIdx = getTableAt(x, y, true);
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				putOn(getTableAt(x, y));
+				putOn(m_targetIdx);
 			return true;
 		}
 
